Tapping the call row on the order detail screen mishandles some publisher numbers and some devices. A number containing "#" loses everything from that character on, an empty or whitespace-only number still opens the dialer with nothing useful in it, and a device without a dialer app crashes the screen. The dialer should receive the complete number, without surrounding whitespace. A blank number should behave like a missing one, so that the tap does nothing. Where no dialer exists, the user should stay on the screen and see a message containing the number, so they can still reach the publisher.

The click listener on `rlCall` reads `viewModel.publisherNumber.get()`, and when the value is not null it builds an `ACTION_DIAL` intent from `Uri.parse("tel:$this")` and calls `startActivity`. That works for a plain number on a phone. It rests on three assumptions, though: that a non-null value is a usable number, that the number contains no character with a meaning in URI syntax, and that some app on the device handles the intent. None of them is checked.

The lost digits come from `Uri.parse`, which treats its input as a URI that is already encoded. In such a string "#" starts the fragment. For the value `12345#678` the present code produces a URI whose scheme-specific part is `12345` and whose fragment is `678`. A dialer reads the number from the scheme-specific part, so the user would most likely see `12345` and have no hint that an extension is missing. `Uri.fromParts("tel", number, null)` is made for raw parts: it encodes the same value as `tel:12345%23678`, and its scheme-specific part decodes back to `12345#678`.

I could replace "#" with `%23` by hand and keep `Uri.parse`, but then a literal "%" would need the same care, and so would any other special character. Letting `fromParts` encode the whole number covers them all. The plain case does not change: `12345` gives `tel:12345` both before and after. A leading "+" becomes `%2B` in the URI text, which decodes to the same number, so only code comparing the raw URI string could notice.

The comment in the listener says that `run` is skipped when no number is set, but that holds only for null. An empty string passes the safe call and yields `tel:`, so the dialer opens with nothing in it. Demand data probably can carry an empty number, since it looks like something a publisher fills in. I trim the value and return early if nothing is left, which gives blank values the outcome null already has. Trimming also means that a number padded with spaces reaches the dialer clean. Whitespace inside the number stays, because it may be deliberate grouping.

The crash is the third problem. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which can happen on a tablet without telephony. Nothing in the listener catches it, so the tap ends the app. Asking `resolveActivity` first looks tidier, but under the package visibility rules of newer Android versions it can return null although a dialer is installed, unless the manifest declares the query. Catching the exception at the call needs no declaration and reacts only to a real failure.

Swallowing that exception would leave the user with a row that seems broken, so I show a long `Toast` that includes the number, which can then be dialled from another phone. The text is a literal in Chinese, matching the language of the app's users as far as I can tell. A string resource would be the better home if the app is ever translated, but this change is meant to stay within the activity.

With trimming, encoding and failure handling together, the listener would become hard to read inside `onCreate`, so this logic moves to a private method, `openDialer`. The listener keeps its safe call and passes `"$this"`, the same string conversion the present template performs. The intent also gets a name of its own, where the present local `intent` shadows the activity's property. The class comment describes the call row, so it has to mention the blank and no-dialer cases too.

Tests should check the outgoing intent: `12345` must give `tel:12345`, and `12345#678` must give a scheme-specific part of `12345#678` with a null fragment. An empty string and a string of spaces must start no activity. With a `startActivity` that throws `ActivityNotFoundException`, the activity must survive and the message must contain the number. The order screens open this activity through `startAction`, whose signature and extra are not involved.

@@ -2,14 +2,17 @@
  * Shows one Demand passed in through the intent. startAction puts it under the "demand" extra and
  * onCreate reads it back, then hands it to MyOrderDetailViewModel for the data-bound layout. When
  * the Demand has file URLs, onCreate runs an image carousel over them, and it makes the call row
- * open the dialer with the publisher's number.
+ * open the dialer with the publisher's number. A blank number leaves the row without effect, and
+ * on a device without a dialer the number is shown in a message instead.
  */
 package com.jalsalor.gzh.module.my.order
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -46,14 +49,29 @@
         if(demand.fileUrls?.size.nullOr(0) >0)
             binding.vp?.setImages(demand.fileUrls)?.setImageLoader(GlideImageLoader())?.start()
         binding.rlCall.setOnClickListener {
-            // run is skipped when no number is set; inside it this is the number, so a value of
-            // 12345 gives the URI tel:12345, and ACTION_DIAL opens the dialer pre-filled without
-            // placing the call.
-            viewModel.publisherNumber.get()?.run {
-                var intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$this")
-                startActivity(intent)
-            }
+            // run is skipped when the number is null; openDialer ignores a blank one.
+            viewModel.publisherNumber.get()?.run { openDialer("$this") }
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number, without placing the call. A value of 12345
+     * gives the URI tel:12345. Does nothing when the number is blank.
+     */
+    private fun openDialer(number: String) {
+        val dialNumber = number.trim()
+        if (dialNumber.isEmpty())
+            return
+
+        // fromParts encodes the number, so a '#' stays part of it. Uri.parse would end the number
+        // there and take the rest as the fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer. Show the number so
+            // that it can be dialled from another phone.
+            Toast.makeText(this, "未找到拨号应用，请手动拨打：$dialNumber", Toast.LENGTH_LONG).show()
         }
     }
 
